The product category DAO already sets up a delete-all statement, but offers no operation that runs it. A caller can therefore add categories but never clear the table, for example before reloading the whole set. Let callers empty the product category table in one all-or-nothing step off the calling thread, and tell them how many rows were removed. Inserts and reads must behave as they do now.

The DAO constructs `__preparedStmtOfDeleteAll` from `ProductCategoryDeleteAllStatement(__db)`, but the field is private, so only this class can put it to use. The header comment describes how inserts and reads run and says nothing about deletion. That matches the gap: the statement exists, yet no operation executes it. A caller who wants to replace the full set of categories can insert new rows, but has no way through this DAO to drop the stale ones first.

I add a suspend function, `deleteAllProductCategories`, directly below the statement it uses. It goes through `CoroutinesRoom.execute` with the true flag, as the insert does, so the work lands on Room's transaction dispatcher. Writing a second `DELETE` string in this class would also work, but it would duplicate what the shared statement is there for. I use an inline `Callable` rather than a separate class like `InsertCallable12`, because the statement is private and the body is short. The SQL itself lives in `ProductCategoryDeleteAllStatement`. Its name says it deletes everything, but I still have to check that it has no `WHERE` clause and takes no bind arguments.

The order of cleanup matters. The statement is acquired first, and an outer `finally` releases it, so it goes back even if `beginTransaction` throws. The inner `try` marks the transaction successful only after `executeUpdateDelete` returns, and `endTransaction` always runs. If the delete fails, the transaction rolls back, the exception reaches the caller and the rows stay. Ending the transaction through `__db` also lets Room's invalidation tracking notice the change, so observers of the table can refresh.

With three categories stored, the present DAO gives a caller nothing to call that removes them, so all three remain. With the new function, the call returns 3 and the table is empty. A second call straight afterwards returns 0, since an empty table is a normal case and not an error. Returning the count costs nothing, because `executeUpdateDelete` already provides it, and it lets a caller distinguish a real clear from one that found nothing.

The function is not marked `override`, because I am leaving the `ProductCategoryDao` interface alone. Code that holds only the interface type will not see it until the interface declares it, which is a natural follow-up. The constructor is unchanged, so `AppDatabase_Impl` can keep building the DAO with `ProductCategoryDaoImpl(this)`, and the two callables that receive this DAO are unaffected. The header comment needs a sentence on clearing, since it summarises how each kind of access runs. A test should insert three rows, clear them, and expect 3 and an empty table, then clear again and expect 0. It should also insert after a clear, and clear inside an outer transaction that rolls back, expecting the rows to survive.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes product_category_table through Room. Inserts go to InsertCallable12 on the
- * transaction dispatcher. Each read acquires a pooled RoomSQLiteQuery and runs it on the query
+ * transaction dispatcher. Clearing the table runs the shared delete-all statement there as well,
+ * in one transaction, and returns the number of rows removed.
+ * Each read acquires a pooled RoomSQLiteQuery and runs it on the query
  * dispatcher with a CancellationSignal. It maps cursor columns by name into ProductCategory
  * values, then closes the cursor and releases the query in a finally block. The count read hands
  * the cursor work to ProductCategoryCountCallable instead of an inline callable. A pooled query is
@@ -29,6 +31,32 @@
         ProductCategoryInsertAdapter(__db)
 
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement = ProductCategoryDeleteAllStatement(__db)
+
+    /**
+     * Removes every product category and returns how many rows were deleted; an empty table gives 0.
+     * If the delete fails, the transaction rolls back and the exception reaches the caller.
+     */
+    suspend fun deleteAllProductCategories(): Int {
+        // The true flag selects the transaction dispatcher, as for inserts.
+        return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+            override fun call(): Int {
+                val _stmt = __preparedStmtOfDeleteAll.acquire()
+                try {
+                    __db.beginTransaction()
+                    try {
+                        val _result: Int = _stmt.executeUpdateDelete()
+                        __db.setTransactionSuccessful()
+                        return _result
+                    } finally {
+                        __db.endTransaction()
+                    }
+                } finally {
+                    // The shared statement must go back even if the transaction could not begin.
+                    __preparedStmtOfDeleteAll.release(_stmt)
+                }
+            }
+        })
+    }
 
     override suspend fun insertProductCategory(productCategory: ProductCategory) {
         // The true flag makes CoroutinesRoom run the callable on Room's transaction dispatcher
